A notification request can carry time slots that are not real times of day and still be accepted. "10:60", "24:30" and even "24:60" pass the check, and so does anything trailing after the minute, such as "10:20:30" or "10:20:xx". The slot is then handed on exactly as it was written.

Only a single hour and minute from 00:00 to 23:59, or 24:00 for the end of the day, should be valid. Any other non-empty slot should cause the whole request to be rejected, as malformed times already are. Empty slots must stay allowed, and single-digit values such as "9:5" must keep working.

The check in isNormalTime is meant to decide whether a slot holds a usable time, but its bounds are one step too generous. The hour test rejects only values below 0 or above 24, and the minute test only values below 0 or above 60. Each number is also judged on its own, so nothing relates the minute to the hour. A minute of 60 does not exist on a clock, and hour 24 makes sense only with minute 0, yet both get through.

The second gap is the shape of the string. The value is split on the colon and only the first two parts are read, so whatever follows a second colon is never looked at. The comment there even says that "10:20:30" passes as 10:20. That would be harmless if the parsed numbers were what travels on, but jsonParse stores the raw string from the bundle in mFirstTime, mSecondTime and mThirdTime. Whatever reads those fields later gets the unchecked tail too, and probably has to parse it again.

Take "24:60". Today it splits into 24 and 60, 24 is not above 24, 60 is not above 60, and the answer is TRUE. With the minute limit at 59, the minute test fails and the answer is FALSE. "24:30" gets past both single-number tests even with the new limit, so it needs a rule of its own: when the hour is 24, the minute must be 0. "24:00" satisfies that and stays valid.

Take "10:20:xx" next. Today the split gives three parts, 10 and 20 are read, and the answer is TRUE although "xx" is no number. I want the part count to be exactly two before anything is parsed. The plain split also drops trailing empty parts, so "10:20:" would come back as two parts and slip past a count. Splitting with a limit of -1 keeps the empty parts, which makes it three and rejects it.

That limit changes how some bad values fail, but not the outcome. "10:" now yields "10" and an empty string, and parseInt throws NumberFormatException on the latter, which is caught and gives FALSE as before. A value with no colon, such as "10", has one part and is stopped by the count. Once the count has passed, both indexes exist, so ArrayIndexOutOfBoundsException can no longer arise and the catch can name only NumberFormatException. That also makes its log text accurate.

I considered dropping hour 24 altogether, which would be simpler. The present bound admits it on purpose, though, and "24:00" is a common way to write the end of a day, so a page that sends it should not start failing. I also considered cutting the tail off and keeping "10:20", but silently rewriting a request hides a mistake on the page, and the contract at the top of the file is null for bad input. A regular expression could cover both shape and range, but it would easily tighten other things, such as requiring two digits. Keeping parseInt leaves "9:5" and "09:05" as acceptable as they are now.

The comments have to move with the rule. The description of isNormalTime states the old inclusive bounds, and the comment in its body documents the ignored third part; both would become false. The summary at the top and the remark above the three slot reads should say which values count, since that is where someone writing the page side is likely to look. Null still fails and the empty string still means an unset slot.

The existing tests assert both a non-null and a null result from jsonParse. Whether an accepted request there uses a slot like "24:60" as a boundary value still has to be checked; if so, that expectation is the behaviour being corrected. New cases should pin "23:59", "24:00", "9:5" and the empty string as accepted, and "10:60", "24:01", "25:00", "10:20:30", "10:20:", "10:" and "10" as rejected. Trying a bad value in each of the three slots in turn is worthwhile as well, because one bad slot should reject the whole request.

@@ -2,7 +2,8 @@
  * Validates a notification request from the web page and copies its fields into a JsonParseData.
  * jsonParse reads the callback name and converts functionParams into a bundle. It then URL-decodes
  * title, message and url, reads the application id and three time slots, and checks each slot with
- * isNormalTime. A missing required value, a malformed time, a bad percent escape or a JSON error
+ * isNormalTime, which accepts hour:minute from 00:00 to 24:00. A missing required value, a time
+ * outside that form or range, a bad percent escape or a JSON error
  * yields null rather than a partly filled result, so callers only need a null check.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.webview.function;
@@ -26,10 +27,18 @@
 
     private static final String TAG = DebugLog.describeClass(NotificationFunction.class);
 
+    // A time slot consists of an hour and a minute.
+    private static final int TIME_PARTS = 2;
+    // Hour 24 is valid only as 24:00, the end of the day.
+    private static final int MAX_HOUR = 24;
+    private static final int MAX_MINUTE = 59;
+
     /**
-     * Null is rejected but an empty string counts as valid, so a time slot can be left unset. Hour
-     * 0–24 and minute 0–60 are accepted, both bounds inclusive. A non-numeric part such as
-     * "ab:10", or a value without a colon such as "10", returns false.
+     * Null is rejected but an empty string counts as valid, so a time slot can be left unset. Any
+     * other value must be one hour and one minute joined by a colon, from 00:00 to 23:59, or 24:00
+     * for the end of the day. Leading zeros are optional, so "9:5" is accepted. A non-numeric part
+     * such as "ab:10", a value without a colon such as "10", or a value with more than two parts
+     * such as "10:20:30" returns false.
      */
     static private Boolean isNormalTime(String timeStr) {
         if (timeStr == null) {
@@ -39,19 +48,27 @@
             return Boolean.TRUE;
         }
         try {
-            // Only the first two colon-separated parts are read, so "10:20:30" passes as 10:20,
-            // while "10:" splits into one part and fails through the caught
-            // ArrayIndexOutOfBoundsException.
-            String[] tmpStr = timeStr.split(":");
+            // The negative limit keeps trailing empty parts, so "10:20:" counts as three parts and
+            // is rejected here, while "10:" keeps an empty minute and fails through the caught
+            // NumberFormatException.
+            String[] tmpStr = timeStr.split(":", -1);
+            if (tmpStr.length != TIME_PARTS) {
+                DebugLog.logErrorMessage(TAG, "isNormalTime() not hour:minute");
+                return Boolean.FALSE;
+            }
             int hour = Integer.parseInt(tmpStr[0]);
             int min = Integer.parseInt(tmpStr[1]);
-            if (hour < 0 || 24 < hour) {
+            if (hour < 0 || MAX_HOUR < hour) {
                 return Boolean.FALSE;
             }
-            if ( min < 0 || 60 < min ) {
+            if ( min < 0 || MAX_MINUTE < min ) {
                 return Boolean.FALSE;
             }
-        } catch ( NumberFormatException | ArrayIndexOutOfBoundsException e ) {
+            // The day ends at 24:00, so "24:01" and later do not exist.
+            if (hour == MAX_HOUR && min != 0) {
+                return Boolean.FALSE;
+            }
+        } catch ( NumberFormatException e ) {
             DebugLog.logErrorMessage(TAG, "isNormalTime() NumberFormatException");
             return Boolean.FALSE;
         }
@@ -98,7 +115,9 @@
             // An absent applicationId yields the bundle's default of 0 rather than an error.
             parseData.mApplicationId = extra.getInt("applicationId");
             // A missing time key comes back as null and fails isNormalTime, so all three keys must
-            // be present, though each may be an empty string to leave that slot unset.
+            // be present, though each may be an empty string to leave that slot unset. The strings
+            // are stored as received, so any other value has to be a plain hour:minute; one bad
+            // slot rejects the whole request.
             parseData.mFirstTime = extra.getString("firstTime");
             parseData.mSecondTime = extra.getString("secondTime");
             parseData.mThirdTime = extra.getString("thirdTime");
